Several tests in the customs services suite each chain unrelated services. One runs an approval, a customs answer, congestion customers and the bond list in a row, so the first failing check hides all the rest and the test name does not say what broke. That same test also ignores whether its manifest was posted at all, and releasing a hold by hand is judged only by its return code. We want each behaviour checked on its own, from a known starting state even after an interrupted run, with every existing check kept and those gaps closed.

The trouble starts with the shape of the tests. `approvalsAnswersCongestionAndTheBondListReport` posts a manifest, makes an approval, answers a message twice, saves a congestion customer twice and finally renders the bond list. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined.

Take a concrete case. Suppose the approval writes an `ECC_APPR_APPCD` other than `31`. Today the test fails on that comparison, and nothing is learned about the customer whose name should become `Forwarder 1` or about the report that should contain `BLC1`. With one test per behaviour, only the approval test goes red while the customer and bond list tests still run and give their own verdicts.

The same shape appears three more times. The upload test goes on to the unknown MRN and then to manual holds, the revision test goes on to an in-declaration, and the bond cargo test goes on to a quarantine order. I split all of them the same way, because fixing only the longest would leave the habit in place.

The second weakness is in the setup. The upload test compares the posting result with `Y`, but the approvals test calls `uploadManifest` and drops what it returns. If posting answers `ERROR:1`, that test carries on and fails later on some missing bill or approval row, which points at the wrong service. I put upload and posting into one helper, `postedManifest`, which does the `Y` comparison itself, so every test starting from a posted manifest stops at the real cause.

I considered keeping the long methods and grouping their assertions with `assertAll`. That does not help here, because the steps are service calls that change rows, not just comparisons, and an exception in one call would still prevent the next one. Ordered test methods sharing their rows would be worse still, since each method would then depend on the one before it. Separate tests that each lay down their own rows cost some repeated setup, and I accept that.

Independence also needs a clean start. `removeTestRows` runs only after a test, so a run killed halfway leaves its rows for the next one. `uploadedFile` expects a fresh MRN to receive sequence `1`, and a leftover manifest head would probably change that number. Running the same method before each test as well as after it removes this dependency, and JUnit allows both annotations on one method. It deletes only keys that begin with `CST`, so the extra pass touches nothing beyond what the existing one already touches.

The manual hold test has a real gap. After `callCusFunBlHoldSet` it reads `ECR_5IDMSN_HOLD` back and expects `Y`, but after `callCusFunBlHoldClear` it checks only that the code is `0`. If the clear returned `0` and left the flag at `Y`, today's test would pass, whereas with the flag read back it fails.

I don't know from these lines whether a cleared flag is stored as null or as some other letter, so I compare with `assertNotEquals` against `Y` and don't invent a value. The posted manifest also gives me a natural neighbour: bill `0002` belongs to another bond area and is held with `Y` by the posting. Checking that it is still `Y` after bill `0001` is released pins down that the release is limited to the bill it names.

The bill numbered `9999` gets its own test on a posted manifest. It currently reuses the list from the hold steps by overwriting `msn`, which makes the meaning of the last assertion hang on a mutation one line earlier. A small helper that builds the list for a given bill number makes both uses plain. The unknown MRN `CSTNONE` needs no uploaded file at all, so its test has no setup.

For customs answers I separate settling from repetition, and both start from the same sent `5LA` message. Settling keeps its two status checks of `I`. For repetition, the present test counts `5IO` messages only after the second OK, so a service that queued nothing the first time and one message the second time would still show a count of 1. Counting after each call expects 1 and then 1, which is what the existing comment about not queueing another actually claims. That the first OK queues the message is my reading of that comment, and it is the first thing to look at if this test fails.

The congestion customer has a similar blind spot. `Forwarder one` is saved and then replaced by `Forwarder 1`, but only the second name is read. If the first save did nothing, the second would simply insert, and the test would still pass under a comment that speaks of replacing. Reading `Forwarder one` back first makes it a true replacement check. This test needs no manifest, so it doesn't lay one down.

Splitting could also quietly lose something that the chaining proved by accident. The quarantine order runs after the container has been deleted from its bonded bill and still finds the container at `A1-07-01-1`, so today the suite shows indirectly that the deletion leaves the yard row alone. Once the two are apart nobody checks that, so the removal test reads `CYY_CONT_CLOCATION` directly. Listing and removal become separate tests as well, each starting from `manifest()`.

There is one assumption to verify on the first run. The bond list is currently rendered after the bill has moved to status `I`, and the separate test renders it straight after posting. The request names only the MRN and the bill number, so the report probably ignores the status, but a filter inside the service would show up here. Likewise, the declaration probably doesn't depend on the revised package count that used to precede it.

No existing comparison is dropped or relaxed; expected values such as `ERROR:1`, the `BLC1` fragment and the `CSTU0000421` fragment stay as they are. The test names change to say which single behaviour they cover, and the comment at the top has to describe the new helpers and the cleanup on both sides of a test. Since this concerns only how the services are exercised, no production behaviour is involved.

@@ -1,15 +1,18 @@
 /*
  * Runs the customs services from the shared server context on manifest, container and reference
- * keys beginning with CST, so the after-each cleanup can find the rows the tests write. Two
- * helpers lay down a manifest. uploadedFile inserts a raw manifest file through the upload DAO for
- * the upload service to post, while manifest writes already posted bill, container and yard rows
- * with plain SQL. The tests then drive posting, manual holds, approvals, customs answers,
- * revisions, declarations, bond listing, quarantine orders and a failing batch, checking results
- * with single-value SQL reads.
+ * keys beginning with CST, so the cleanup before and after each test can find the rows the tests
+ * write. Helpers lay down the starting state. uploadedFile inserts a raw manifest file through the
+ * upload DAO, postedManifest has the upload service post that file, sentDeclaration adds a sent
+ * message for its bill, and manifest writes already posted bill, container and yard rows with
+ * plain SQL. Each test lays down what it needs and then checks one behaviour, so a failure hides
+ * no other. Covered are posting, manual holds, approvals, customs answers, congestion customers,
+ * revisions, declarations, bond listing, quarantine orders and a failing batch, with results
+ * checked by single-value SQL reads.
  */
 package com.evratia.domain.logic.customs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -64,6 +68,11 @@
         return map;
     }
 
+    /**
+     * Runs before each test as well as after it, so rows left by a run that was cut off do not
+     * reach the next one; uploadedFile expects the first sequence of a fresh MRN.
+     */
+    @BeforeEach
     @AfterEach
     void removeTestRows() {
         for (String table : new String[] { "ECR5_IDMRN:ECR5_IDMRN_MRN", "ECR5_IDMSN:ECR_5IDMSN_MRN", "ECR5_IDCNT:ECR5_IDCNT_MRN", "ECR_MANA1:ECR_MANA1_MRN",
@@ -112,43 +121,66 @@
         upload.insertEcrManb1(cont);
     }
 
-    @Test
-    void anUploadedManifestIsPostedAndItsBillsAreHeldAndReleasedByHand() {
+    /** The file of uploadedFile after the upload service has posted it; a test starting here stops here when the posting fails. */
+    private static void postedManifest() {
         uploadedFile();
-        CusManifestUploadService uploads = bean("cusManifestUploadService", CusManifestUploadService.class);
         ArrayCollection post = new ArrayCollection();
         // One posting request: MRN, local flag, bond area and user.
         post.add(map("pMRN", "CSTMRN0001", "pLOCAL", "1", "pBONDAREA", "03077001", "pUSER_ID", "tos"));
         // "Y" reports the posting went through.
-        assertEquals("Y", uploads.uploadManifest(post, new ArrayCollection()));
+        assertEquals("Y", bean("cusManifestUploadService", CusManifestUploadService.class).uploadManifest(post, new ArrayCollection()));
+    }
+
+    @Test
+    void anUploadedManifestIsPostedWithItsBillsAndContainer() {
+        postedManifest();
         assertEquals("TRY1", one("SELECT ECR5_IDMRN_VESSEL FROM ECR5_IDMRN WHERE ECR5_IDMRN_MRN = 'CSTMRN0001'"));
         // The bill of the posting's bond area ends with status D, and the bill of the other area
         // is held with Y.
         assertEquals("D", one("SELECT ECR_5IDMSN_STATUS FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = 'CSTMRN0001' AND ECR_5IDMSN_MSN = '0001'"));
         assertEquals("Y", one("SELECT ECR_5IDMSN_HOLD FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = 'CSTMRN0001' AND ECR_5IDMSN_MSN = '0002'"));
         assertEquals("S421", one("SELECT ECR5_IDCNT_SEAL FROM ECR5_IDCNT WHERE ECR5_IDCNT_CONTNO = 'CSTU0000421'"));
+    }
+
+    @Test
+    void anMrnWithoutAnUploadedFileIsNotPosted() {
         ArrayCollection unknown = new ArrayCollection();
         unknown.add(map("pMRN", "CSTNONE", "pLOCAL", "1"));
         // An MRN with no uploaded file returns "ERROR:1" instead of throwing.
-        assertEquals("ERROR:1", uploads.uploadManifest(unknown, new ArrayCollection()));
-
+        assertEquals("ERROR:1", bean("cusManifestUploadService", CusManifestUploadService.class).uploadManifest(unknown, new ArrayCollection()));
+    }
+
+    /** The list the manual service takes, naming one bill of CSTMRN0001 by its number. */
+    private static ArrayList<HashMap<String, String>> billNumbered(String msn) {
+        ArrayList<HashMap<String, String>> bill = new ArrayList<HashMap<String, String>>();
+        bill.add(map("mrn", "CSTMRN0001", "msn", msn, "hsn", "000"));
+        return bill;
+    }
+
+    @Test
+    void aPostedBillIsHeldAndReleasedByHand() {
+        postedManifest();
         CusManifestManualService manual = bean("cusManifestManualService", CusManifestManualService.class);
-        ArrayList<HashMap<String, String>> bill = new ArrayList<HashMap<String, String>>();
-        bill.add(map("mrn", "CSTMRN0001", "msn", "0001", "hsn", "000"));
-        // "0" means done; a bill that does not exist, msn 9999, gives "1".
-        assertEquals("0", manual.callCusFunBlHoldSet(bill));
+        // "0" means done, for the hold and for the release.
+        assertEquals("0", manual.callCusFunBlHoldSet(billNumbered("0001")));
         assertEquals("Y", one("SELECT ECR_5IDMSN_HOLD FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = 'CSTMRN0001' AND ECR_5IDMSN_MSN = '0001'"));
-        assertEquals("0", manual.callCusFunBlHoldClear(bill));
-        bill.get(0).put("msn", "9999");
-        assertEquals("1", manual.callCusFunBlHoldClear(bill));
-    }
-
-    @Test
-    void approvalsAnswersCongestionAndTheBondListReport() {
-        uploadedFile();
-        ArrayCollection post = new ArrayCollection();
-        post.add(map("pMRN", "CSTMRN0001", "pLOCAL", "1", "pBONDAREA", "03077001", "pUSER_ID", "tos"));
-        bean("cusManifestUploadService", CusManifestUploadService.class).uploadManifest(post, new ArrayCollection());
+        assertEquals("0", manual.callCusFunBlHoldClear(billNumbered("0001")));
+        // The release takes the hold off the bill it names, and bill 0002 stays held from the
+        // posting.
+        assertNotEquals("Y", one("SELECT ECR_5IDMSN_HOLD FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = 'CSTMRN0001' AND ECR_5IDMSN_MSN = '0001'"));
+        assertEquals("Y", one("SELECT ECR_5IDMSN_HOLD FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = 'CSTMRN0001' AND ECR_5IDMSN_MSN = '0002'"));
+    }
+
+    @Test
+    void releasingABillThatDoesNotExistIsReported() {
+        postedManifest();
+        // The manifest is there but has no bill 9999, which gives "1".
+        assertEquals("1", bean("cusManifestManualService", CusManifestManualService.class).callCusFunBlHoldClear(billNumbered("9999")));
+    }
+
+    @Test
+    void anApprovalByBillIsKeptWithItsMessage() {
+        postedManifest();
 
         // An approval by bill with code 31 writes the approval row and a CRA99 message left in
         // status S.
@@ -156,27 +188,57 @@
                 "msn", "0002", "hsn", "000", "local", "2", "appcd", "31", "setcd", "31"));
         assertEquals("31", one("SELECT ECC_APPR_APPCD FROM ECC_APPROVAL WHERE ECC_APPR_REFNO = 'CSTREF1'"));
         assertEquals("S", one("SELECT ECS_MSG_STATUS FROM ECS_MESSAGE WHERE ECS_MSG_TYPE = 'CRA99' AND ECS_MSG_MRN = 'CSTMRN0001'"));
-
-        // A sent 5LA message for the bill and container, so there is an entry for the answer below
-        // to settle.
+    }
+
+    /** The posted manifest with a sent 5LA message CSTREF2 for bill 0001 and its container, so there is an entry for an answer to settle. */
+    private static void sentDeclaration() {
+        postedManifest();
         jdbc().update("INSERT INTO ECS_MESSAGE (ECS_MSG_TYPE, ECS_MSG_REFNO, ECS_MSG_SEQ, ECS_MSG_MRN, ECS_MSG_MSN, ECS_MSG_HSN, ECS_MSG_CONTNO, "
                 + "ECS_MSG_STATUS) VALUES ('5LA', 'CSTREF2', 1, 'CSTMRN0001', '0001', '000', 'CSTU0000421', 'S')");
-        CusResponseListService answers = bean("cusResponseListService", CusResponseListService.class);
+    }
+
+    /** Marks the answer to the message of sentDeclaration OK. */
+    private static void answerOk() {
+        bean("cusResponseListService", CusResponseListService.class)
+                .setResponseOK(map("refno", "CSTREF2", "mrn", "CSTMRN0001", "msn", "0001", "hsn", "000"));
+    }
+
+    @Test
+    void anOkAnswerSettlesTheBillAndItsContainer() {
+        sentDeclaration();
         // Marking the answer OK moves both the bill and its container to status I.
-        answers.setResponseOK(map("refno", "CSTREF2", "mrn", "CSTMRN0001", "msn", "0001", "hsn", "000"));
+        answerOk();
         assertEquals("I", one("SELECT ECR_5IDMSN_STATUS FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = 'CSTMRN0001' AND ECR_5IDMSN_MSN = '0001'"));
         assertEquals("I", one("SELECT ECR5_IDCNT_STATUS FROM ECR5_IDCNT WHERE ECR5_IDCNT_CONTNO = 'CSTU0000421'"));
+    }
+
+    @Test
+    void aRepeatedOkAnswerQueuesNoSecondMessage() {
+        sentDeclaration();
+        String queued = "SELECT COUNT(*) FROM ECS_MESSAGE WHERE ECS_MSG_TYPE = '5IO' AND ECS_MSG_REFNO = 'CSTREF2'";
+        // The first OK queues one 5IO message for the reference.
+        answerOk();
+        assertEquals(1, jdbc().queryForObject(queued, Integer.class));
         // A second OK for the same reference still leaves one 5IO message, so repeating the answer
         // does not queue another.
-        answers.setResponseOK(map("refno", "CSTREF2", "mrn", "CSTMRN0001", "msn", "0001", "hsn", "000"));
-        assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM ECS_MESSAGE WHERE ECS_MSG_TYPE = '5IO' AND ECS_MSG_REFNO = 'CSTREF2'", Integer.class));
-
+        answerOk();
+        assertEquals(1, jdbc().queryForObject(queued, Integer.class));
+    }
+
+    @Test
+    void savingACongestionCustomerAgainReplacesItsName() {
         CusCongestionService congestion = bean("cusCongestionService", CusCongestionService.class);
         congestion.customerSave(map("code", "CSTC1", "name", "Forwarder one"));
+        // The first name is stored, so the second save below has something to replace.
+        assertEquals("Forwarder one", one("SELECT ECC_CGCU_NAME FROM ECC_CONGESTION_CUST WHERE ECC_CGCU_CODE = 'CSTC1'"));
         // Saving the same customer code again replaces its name.
         congestion.customerSave(map("code", "CSTC1", "name", "Forwarder 1"));
         assertEquals("Forwarder 1", one("SELECT ECC_CGCU_NAME FROM ECC_CONGESTION_CUST WHERE ECC_CGCU_CODE = 'CSTC1'"));
-
+    }
+
+    @Test
+    void theBondListNamesAPostedBillAndItsContainer() {
+        postedManifest();
         ArrayList<HashMap<String, String>> bills = new ArrayList<HashMap<String, String>>();
         bills.add(map("mrn", "CSTMRN0001", "msn", "0001"));
         // The bond list comes back as XML text; the assertions print it in full on failure.
@@ -221,7 +283,7 @@
     }
 
     @Test
-    void aRevisionChangesItsBillAndTheContainerIsDeclaredIn() {
+    void aRevisionIsListedAndAppliedToItsBill() {
         manifest();
         // A pending revision (status N) of bill 0001 whose change name is BK, with before value 10
         // and after value 12.
@@ -241,7 +303,11 @@
         // revision Y.
         assertEquals("12", one("SELECT ECR_5IDMSN_PKG FROM ECR5_IDMSN WHERE ECR_5IDMSN_MRN = 'CSTMRN0002'"));
         assertEquals("Y", one("SELECT ECR_5FF_STATUS FROM ECR_5FF WHERE ECR_5FF_REFNO = 'CSTREV1'"));
-
+    }
+
+    @Test
+    void aContainerOfAManifestIsDeclaredIn() {
+        manifest();
         CusInOutDeclarationService declarations = bean("declarationService", CusInOutDeclarationService.class);
         HashMap<String, String> in = map("mrn", "CSTMRN0002", "contno", "CSTU0000431", "bondarea", "03077001", "local", "1", "tmnlInCode", "HC",
                 "indate", "20240111", "intime", "100000", "userid", "tos");
@@ -253,7 +319,7 @@
     }
 
     @Test
-    void bondedCargoIsListedAndItsContainerRemovedAndAQuarantineOrderIsMade() throws Exception {
+    void bondedCargoIsListedByItsManifest() throws Exception {
         manifest();
         CusBondCargoService bond = bean("bondCargoService", CusBondCargoService.class);
         HashMap<String, Object> search = new HashMap<String, Object>();
@@ -264,6 +330,12 @@
         // The listing shows one bill for the MRN and none counted as in.
         assertEquals("1", listed.get("blnumber"));
         assertEquals("0", listed.get("inBlNum"));
+    }
+
+    @Test
+    void aContainerIsRemovedFromItsBondedBillButNotFromTheYard() throws Exception {
+        manifest();
+        CusBondCargoService bond = bean("bondCargoService", CusBondCargoService.class);
         HashMap<String, Object> cont = new HashMap<String, Object>();
         cont.put("mrn", "CSTMRN0002");
         cont.put("msn", "0001");
@@ -272,7 +344,13 @@
         // "0" means the container row was deleted, leaving none under the MRN.
         assertEquals("0", bond.deleteCNTRInfo(cont));
         assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM ECR5_IDCNT WHERE ECR5_IDCNT_MRN = 'CSTMRN0002'", Integer.class));
-
+        // Only the manifest's row goes; the container still stands at its yard location.
+        assertEquals("A1-07-01-1", one("SELECT CYY_CONT_CLOCATION FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO = 'CSTU0000431'"));
+    }
+
+    @Test
+    void aQuarantineOrderIsMadeForAContainerInTheYard() throws Exception {
+        manifest();
         QuarantineService quarantine = bean("quarantineService", QuarantineService.class);
         ArrayList<HashMap<String, String>> asked = new ArrayList<HashMap<String, String>>();
         // One quarantine request with move order CSTO1 for the yard container, a move count of 1
